The baike comment test only checks that a posted comment can be found. Its lookup returns the first entry whose content starts with the text. A comment that appears twice after reopening the comment screen, or one already in the data before the user posts it, would still pass. The test should pin down how many times each posted comment shows up at every stage.

The comment-flow test opens the comment screen three times, and each time it reloads the list through the detail-side comments helper. It checks what it posted through comment(act, text), which walks the unwrapped data adapter and returns the first Post whose getContentString() starts with the given text, or null. That answers only "is there at least one". If the reply or the plain comment were appended twice, or if reopening the screen merged a locally added item with the server's copy, every assertion would still hold. The same blind spot exists before the first send. If the fixture already contained a "有用，谢谢" entry, row(act, "有用，谢谢") could pick that one and the reply would target the wrong post without the test noticing.

I want a count of matching posts next to the existing first-hit lookup. It should use exactly the same prefix rule, so the two helpers agree on what "a match" is. I considered changing comment() to fail on more than one hit. But its comment promises first hit or null so callers can assert absence, and it is also used for the target check, where a strict lookup would mix two concerns. A separate counting helper leaves comment() and row() as they are and makes the multiplicity check explicit at each call site.

In the test itself, I assert a count of zero for "有用，谢谢" on the first visit, before sending. The test already relies on a fresh fixture: the like count goes from 25 to 26, so zero is a fair expectation. After the second visit the user's comment must appear exactly once, before row() picks it for the reply. After the third visit, "有用，谢谢", "同感" and "再补充一句" must each appear exactly once. The existing target assertions stay unchanged after these counts.

The prefix rule matters for edge cases. "同感" and "再补充一句" do not start with "有用，谢谢", so the reply's own content is not counted as the original, even though its target is that comment. The reply's content starts with "同感", as the existing assertion that looks it up by that prefix already assumes. Header and footer rows are excluded, because comments(act) unwraps the HeaderViewListAdapter, and non-Post items are skipped by the instanceof check.

Take a list that holds the fixture's "发烧时的护理要点…" plus "有用，谢谢" twice after a double append. Today row(act, "有用，谢谢") picks the first of the two and the test passes. With the count, count(act, "有用，谢谢") gives 2, and assertEquals(1, …) fails at the second visit. For a correct run the counts read 0, then 1, then 1, 1 and 1.

@@ -51,6 +51,18 @@
 		return null;
 	}
 
+	static int count(BaikeCommentActivity act, String text) {
+		ListAdapter a = comments(act);
+		int n = 0;
+		for (int i = 0; i < a.getCount(); i++) {
+			Object o = a.getItem(i);
+			// Same prefix rule as comment(), but counts every hit, so a comment listed twice after
+			// reopening the screen, or one already there before posting, is caught.
+			if (o instanceof Post && ((Post) o).getContentString().startsWith(text)) n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void readsLikesAndComments() {
 		HomeActivity home = home();
@@ -79,14 +91,20 @@
 		waitFor(() -> "25".equals(like.getText().toString()), 10000);
 		BaikeCommentActivity act = comments(detail);
 		assertNotNull(comment(act, "发烧时的护理要点"));
+		assertEquals(0, count(act, "有用，谢谢"));
 		send(act, "有用，谢谢");
 		// 再进评论页看到自己的评论，回复它，接着再发一条普通评论
 		act = comments(detail);
+		assertEquals(1, count(act, "有用，谢谢"));
 		View row = row(act, "有用，谢谢");
 		row.findViewById(R.id.group_item_detail_post_post).performClick();
 		send(act, "同感");
 		send(act, "再补充一句");
 		act = comments(detail);
+		// Each comment is listed exactly once after reopening the comment screen.
+		assertEquals(1, count(act, "有用，谢谢"));
+		assertEquals(1, count(act, "同感"));
+		assertEquals(1, count(act, "再补充一句"));
 		assertEquals("有用，谢谢", ((Post) comment(act, "同感")).target.getContentString());
 		// The reply target applies only to the next send. 同感 points at 有用，谢谢, while 再补充一句 has no
 		// target.
